The message badge on the personal centre screen shows the raw total of new messages plus new notices. A large total, such as 150 or several thousand, is printed in full and overflows the small badge. A negative total from the count result would appear as a minus number. The badge should show counts up to 99 as they are, show anything larger as "99+", and stay hidden whenever there is nothing positive to report. The rule must be the same when the screen opens and when a fresh count arrives by broadcast.

The screen fills the message badge in two places. In `prepareViews`, which runs from `onCreate` and again from every `onResume`, it reads the cached count through `AccountLogic.getUserCountResult(this,true)`. In the broadcast receiver it reads the count from the parcelable result carried by the "get user count finish" intent. Both places add `getNewMessages()` and `getNewNotices()`, find `messagesBadgeTextView`, hide it when the sum is exactly zero and otherwise set the text to `"" + count` and make it visible.

That gives two weaknesses. No upper bound exists, so any total is printed digit for digit into a view that is meant to hold a short number. The only hide condition is `count == 0`. A negative sum does not hide the badge; it is shown as text. Because the logic is copied into two places, any fix would have to be made twice and kept in step, and the copies already differ slightly, since only the receiver copy carries the comment about `setText(int)`.

The feature I want is a capped badge: numbers from 1 to 99 appear as they are, anything above 99 appears as "99+", and zero or less hides the badge. This is the usual way small counters behave on Android, and it keeps the badge short whatever the server returns.

To apply one rule in both places, I move the badge work into a private method, `updateMessagesBadge(UserGetUserCountResult res)`. It computes the sum, finds the view and then shows or hides it. Both the receiver and `prepareViews` call it where they now hold their copies. The null check on `res` stays at each call site as it is today, so the helper takes a result that is already known to be non-null, as both current copies assume.

The text itself comes from a separate static method, `formatBadgeCount(int count)`. It returns `null` when the badge should be hidden and a String otherwise. I keep it static and free of views so the cap can be checked without building the activity. The helper then only has to ask whether the text is null. Returning null for "hide" is a little less explicit than a separate boolean check. It does mean the decision about what to show and whether to show lives in one function, so the two cannot drift apart.

The limit becomes a named constant, `MAX_BADGE_COUNT`, set to 99. The over-limit text is built from it as `MAX_BADGE_COUNT + "+"`, so changing the constant changes both the threshold and the label. I considered putting "99+" in a string resource. It is a number with a plus sign and needs no translation, and the file already sets badge text from plain strings, so a constant fits the file better.

The existing comment explains that the count is concatenated into a String because `setText(int)` would read the number as a resource id. That remains true and still matters, because `formatBadgeCount` returns a String precisely to avoid that overload. I move the explanation into the javadoc of `formatBadgeCount` rather than drop it. The class javadoc says the badge shows new messages plus new notices and is hidden at zero; I extend it to mention the 99+ cap and that it hides at zero or below, so it stays accurate.

Take a concrete case. Suppose the result reports 120 new messages and 30 new notices. Today the sum is 150, it is not equal to zero, and the badge reads "150". With the new lines, `formatBadgeCount(150)` sees that 150 is greater than 99 and returns "99+", and the badge reads "99+". For 3 messages and 2 notices the sum is 5 in both versions and the badge reads "5". A sum of exactly 99 is not above the limit and reads "99", while 100 reads "99+". A sum of 0 hides the badge in both versions.

The negative case is the one behaviour change besides the cap. If the two fields ever add up to -1, today's code passes the `count == 0` test as false and shows "-1". The new check is `count <= 0`, so the badge is hidden. I consider this part of the same formatting rule: a badge exists to announce new items, and a non-positive total announces nothing. Counts large enough for the int addition to overflow into a negative are also hidden instead of showing a nonsense number, which is an acceptable outcome for values that far out of range.

Everything else stays as it is. The receiver still reacts only to the same action string and still reads the same "com.telrelia.extra_success" and "result" extras. `prepareViews` still loads the avatar and nickname first and the badge last, and `onResume` still calls it before `super.onResume()`. No public or protected name changes. The activity is still opened by class from `MyWorldActivityVersion2` and from the older screen tests, and neither depends on the badge code. The unregistered receiver and the click handling are separate concerns, and I leave them alone.

I place `updateMessagesBadge` directly after `prepareViews`, next to its main caller, and `formatBadgeCount` at the end of the class after `onClick`. The constant goes at the top of the class body, the usual place for it in Android activities. The helper keeps the file's style: tabs, `(TextView)findViewById(...)` casts without a space, `null == x` comparisons and braces on the same line.

A test should pin the formatting function at its boundaries: 0 and a negative value give null, 1 gives "1", 99 gives "99", 100 gives "99+", and a much larger value such as 5000 also gives "99+". Since `formatBadgeCount` is package-private, that test belongs in the same package as the activity. The existing screen test only opens the activity. A stronger check would feed a count result whose total exceeds 99, either through the cached result or the broadcast, and assert that `messagesBadgeTextView` is visible with the text "99+". A total of zero should leave the badge hidden.

One detail needs care. The receiver and `prepareViews` may now both update the badge shortly after each other, for example when a broadcast arrives just after a resume. Since both go through the same helper and the same formatter, the last writer wins with a consistently formatted value. That is no worse than today and avoids the two copies disagreeing on how a number is shown.

@@ -18,10 +18,13 @@
 import com.telrelia.fishing.utils.ImageUtils;
 
 /**
- * Personal centre screen. The message badge shows new messages plus new notices and is hidden at
- * zero.
+ * Personal centre screen. The message badge shows new messages plus new notices, shows totals
+ * above {@link #MAX_BADGE_COUNT} as "99+" and is hidden at zero or below.
  */
 public class AccountCenterActivity extends TitleBaseActivity implements View.OnClickListener{
+
+	/** Largest total the message badge shows in full; larger totals show as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,7 @@
 						//更新消息
 						UserGetUserCountResult res = bundle.getParcelable("result");
 						if(null != res){
-							int count = res.getData().getNewMessages() + res.getData().getNewNotices();
-							TextView messagesBadgeTextView = (TextView)findViewById(R.id.messagesBadgeTextView);
-							if(count == 0){
-								messagesBadgeTextView.setVisibility(View.GONE);
-							}else{
-								// The count is concatenated into a String because setText(int)
-								// would treat the number as a string resource id.
-								messagesBadgeTextView.setText("" + count);
-								messagesBadgeTextView.setVisibility(View.VISIBLE);
-							}
+							updateMessagesBadge(res);
 						}
 					}
 				}
@@ -95,14 +89,23 @@
 		// updates the badge again when a fresh count arrives.
 		UserGetUserCountResult res = AccountLogic.getUserCountResult(this,true);
 		if(null != res){
-			int count = res.getData().getNewMessages() + res.getData().getNewNotices();
-			TextView messagesBadgeTextView = (TextView)findViewById(R.id.messagesBadgeTextView);
-			if(count == 0){
-				messagesBadgeTextView.setVisibility(View.GONE);
-			}else{
-				messagesBadgeTextView.setText("" + count);
-				messagesBadgeTextView.setVisibility(View.VISIBLE);
-			}
+			updateMessagesBadge(res);
+		}
+	}
+
+	/**
+	 * Shows the total of new messages and new notices on the message badge, or hides the badge
+	 * when there is nothing new to report.
+	 */
+	private void updateMessagesBadge(UserGetUserCountResult res){
+		int count = res.getData().getNewMessages() + res.getData().getNewNotices();
+		TextView messagesBadgeTextView = (TextView)findViewById(R.id.messagesBadgeTextView);
+		String badgeText = formatBadgeCount(count);
+		if(null == badgeText){
+			messagesBadgeTextView.setVisibility(View.GONE);
+		}else{
+			messagesBadgeTextView.setText(badgeText);
+			messagesBadgeTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -130,4 +133,19 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the badge text for a total, or null when the badge should be hidden. Totals above
+	 * {@link #MAX_BADGE_COUNT} are shown as the limit followed by "+". The text is built as a
+	 * String because setText(int) would treat the number as a string resource id.
+	 */
+	static String formatBadgeCount(int count){
+		if(count <= 0){
+			return null;
+		}
+		if(count > MAX_BADGE_COUNT){
+			return MAX_BADGE_COUNT + "+";
+		}
+		return "" + count;
+	}
 }
